The stream reads from the shared file in two places that each repeat the same steps: take the file lock, seek to this stream's own position, read, and move that position forward. The two copies differ in small ways, such as which read results advance the position and how the buffer count is set, so the code reads as if they behaved differently when they do not. The buffer reset is also written out twice. I want this logic in one place, with no change to what callers read or where each stream ends up in the file.

The stream keeps its own `filepos` so that several streams can share one `RandomAccessFile`. Every real file access has to take the lock on `file`, call `file.seek(filepos)`, read, and then add the number of bytes read to `filepos`. Right now that sequence appears twice. `fillBuffer` does it for a read into `buffer`. The unbuffered branch of `internal_read` does it for a read straight into the caller's array when the buffer is empty and `count` is at least `buffer.length`.

The two copies are written differently. `fillBuffer` assigns inside the condition, `if((read = file.read(buffer, 0, buffer.length)) >= 0)`, and advances `filepos` for any result of zero or more. The direct branch advances only when `read > 0`. Both behave the same, because adding zero to `filepos` does nothing and -1 is excluded in both cases. Still, anyone reading the class has to work that out. `fillBuffer` also sets `bufferCount` to zero and then adds `read` to it, which is only an assignment written in a roundabout way.

The buffer reset, where `bufferPos` and `bufferCount` are both set to zero, is written out in `seek` and again at the top of `fillBuffer`. It is a small duplication, but it is the one rule that keeps a seek and a refill from leaving stale bytes in the buffer. I want it to have a name.

My plan is one private helper that does the whole positioned read: lock, seek to `filepos`, read up to `count` bytes into the given array at the given offset, advance `filepos` when something was read, and return the result unchanged, including -1 at end of file. The direct branch in `internal_read` then becomes a single call to it. `fillBuffer` calls it with `buffer, 0, buffer.length` and, when the result is not negative, sets `bufferCount = read` directly. A second small helper clears the buffer, and both `seek` and `fillBuffer` use it.

I also considered dropping the inner `synchronized(file)` altogether. `internal_read` is only reached from `read(byte[], int, int)`, which already holds the lock on `file`. That would be a real simplification, but it makes correctness depend on a calling convention. The lock is reentrant, so re-entering it costs nothing worth saving. I keep the lock inside the helper so that the seek and the read can never be separated, whoever calls it. That matches what the class comment promises.

While the branch is being rewritten, its comment "If the buffer is too small, read without a buffer" is misleading. The test is `buffer.length <= count`, which describes a large request, not a small buffer. I reword it to say that. I also flatten the `else` around the refill into plain code after an early return, because the direct branch always returns.

Two examples show that the results stay the same. First, the buffer is empty, the cap is -1, and a caller asks for 10000 bytes with 20000 bytes left in the file. Because 8192 <= 10000, the direct path is taken today: it seeks to `filepos`, reads straight into the caller's array, and advances `filepos` by the amount read. After the change the same call goes through the helper, with the same seek, the same read into the same array and offset, and the same advance. Second, the buffer is empty, a caller asks for 100 bytes, and only 50 bytes remain. Today `fillBuffer` reads 50, moves `filepos` forward by 50, leaves `bufferCount` at 50, and 50 bytes are copied out. After the change the helper returns 50 and moves `filepos` by 50, `fillBuffer` sets `bufferCount` to 50, and the copy is identical. At end of file both versions return -1 from the refill, and `internal_read` returns -1.

For edge cases I checked a request of zero bytes and a zero-length read. With `count` at 0 and an empty buffer, `buffer.length <= 0` is false, so the refill path runs in both versions and a copy of zero bytes follows. A read that returns 0 would leave `filepos` unchanged and `bufferCount` at 0 in both versions. `RandomAccessFile` does not return 0 for a non-empty request, but the behaviour would match either way. The `remainingLength` handling in `read(byte[], int, int)` sits outside `internal_read` and is untouched. The callers that build a stream at an entry position, seek, cap the length to the compressed size, and then read single bytes or chunks therefore see the same data.

Nothing outside the class needs to change. `seek`, `setRemainingLength`, the constructor, and both `read` methods keep their signatures. The new helpers are private.

A test should share one file between two streams at different positions and interleave reads. It should mix small reads that go through the buffer with reads of at least 8192 bytes that bypass it, and check every byte against the file contents. It should also check that an explicit `seek` throws away buffered bytes, that a capped stream returns exactly its cap and then -1, and that reading past the end returns -1 on both the buffered and the direct path.

@@ -44,29 +44,45 @@
 	 */
 	void seek(long filepos) throws IOException {
 		this.filepos = filepos;
+		discardBuffer();
+	}
+	
+	/**
+	 * Empties the read buffer.
+	 */
+	private void discardBuffer() {
 		bufferPos = 0;
 		bufferCount = 0;
 	}
 	
-	private boolean fillBuffer() throws IOException {
-		bufferPos = 0;
-		bufferCount = 0;
-		
-		int read;
-		
+	/**
+	 * Reads up to count bytes from the file at this stream's own filepos into array and advances
+	 * filepos by the number of bytes read. Returns -1 at end of file.
+	 */
+	private int readFromFile(byte[] array, int offset, int count) throws IOException {
 		synchronized(file) {
 			file.seek(filepos);
-			if((read = file.read(buffer, 0, buffer.length)) >= 0) {
+			
+			int read = file.read(array, offset, count);
+			
+			if(read > 0) {
 				filepos += read;
 			}
+			
+			return read;
+		}
+	}
+	
+	private boolean fillBuffer() throws IOException {
+		discardBuffer();
+		
+		int read = readFromFile(buffer, 0, buffer.length);
+		if(read < 0) {
+			return false;
 		}
 		
-		if(read >= 0) {
-			bufferCount += read;
-			return true;
-		}
-		
-		return false;
+		bufferCount = read;
+		return true;
 	}
 	
 	private int internal_read(byte[] array, int offset, int count) throws IOException {
@@ -75,29 +91,19 @@
 		int avail = bufferCount - bufferPos;
 		if(avail <= 0) {
 			
-			// If the buffer is too small, read without a buffer.
+			// If the request is at least as large as the buffer, read without a buffer.
 			if(buffer.length <= count) {
 				// With the buffer empty, a request at least as large as the buffer, such as 10000
 				// bytes, goes straight into the caller's array without copying through buffer.
-				synchronized(file) {
-					file.seek(filepos);
-					
-					int read = file.read(array, offset, count);
-					
-					if(read > 0) {
-						filepos += read;
-					}
-					
-					return read;
-				}
-			} else {
-				// Try to fill buffer
-				if(!fillBuffer()) {
-					return -1;
-				}
-				
-				avail = bufferCount - bufferPos;
+				return readFromFile(array, offset, count);
 			}
+			
+			// Try to fill buffer
+			if(!fillBuffer()) {
+				return -1;
+			}
+			
+			avail = bufferCount - bufferPos;
 		}
 		
 		int read = (avail < count ? avail : count);
